The wake lock test only covers a pause followed by a resume of each screen. It never checks that a screen lets go of the lock when it goes to the background or is closed, or that it takes the lock again after a restart or a rotation. All the screens also stay alive for the whole loop, so one screen's lock could be mistaken for the next one's. The popup test does not check that share really opens a chooser, or that each row starts only one screen. Both tests should cover these cases.

The wake lock test builds each screen with one shared intent and calls setup. It reads ShadowPowerManager.getLatestWakeLock, checks that the lock is held, pauses the screen, checks that the lock is released, resumes it, and checks that the lock is held again. That proves the lock follows onPause and onResume. The test's name promises more, though: the screen should stay on only while it is shown.

A screen stops being shown in more ways than a pause. It can be stopped when the user goes home, destroyed when the user leaves it, and recreated when the device rotates. None of these paths is exercised. A screen could take its lock in onStart, or take a second lock on restart and never release it. It could also keep the lock through onDestroy. Either fault would pass the current test, and each one drains the battery in real use.

There is also a quieter weakness in the loop. Each controller is left resumed when the loop moves to the next screen, so the previous screen's lock is still held. The comment says the latest wake lock after setup belongs to the new screen. If a screen made no lock of its own, getLatestWakeLock would return the previous screen's lock, which is held. The first assertTrue would then pass for the wrong reason. The later pause check would probably catch it, but the failure would point at the pause and not at the missing lock.

I want each screen run through a full life and then torn down before the next one starts. For that I move the per-screen steps into a private helper. It takes the activity class, the shared intent and the lock returned for the previous screen, and it returns the last lock it saw. The loop keeps the previous lock in a local that starts as null. The helper asserts assertNotSame between that previous lock and the lock read right after setup, which pins down that every screen makes a lock of its own. For the first screen the previous value is null and the check passes trivially.

Inside the helper, the existing pause and resume checks stay exactly as they are, with the screen's simple name as the message. After them the screen goes through pause and stop, and the original lock must no longer be held. It then goes through restart, start and resume. Here I read the latest wake lock again rather than reuse the first one, and assert that it is held. I do not know whether every screen makes its lock in onCreate or somewhere that runs again on start, so asserting on the newest lock is what the behaviour actually promises: once the screen is in front, a lock is held.

Rotation is covered with controller.recreate(). The recreated instance goes through its own setup path, and the latest lock after that must be held. I deliberately do not assert that the pre-rotation lock was released. If a screen stored its lock somewhere shared, that check could fail on a detail the user never sees. The screen-on-only-while-shown property is checked at the end instead. The helper calls pause, stop and destroy and asserts that the lock of the rotated instance is no longer held. That lock is what the helper returns, so the next screen's setup is compared against it.

Take Frank_Bob_MyWork as an example. Today the test sees the lock held after setup, released after pause and held after resume, then moves on and leaves it held. With the helper it also sees the lock released after stop, a held lock after restart and after recreate, and a released lock after destroy. When Frank_Bob_Item_MyWork starts next, its lock must be a new object, not the one MyWork left behind.

ActivityController already offers stop, restart, start, recreate and destroy. Each returns the controller, so the calls chain the same way setup does today. The wildcard type ActivityController<? extends Activity> the test already uses still works. The only new imports are assertNotSame, plus assertNull for the popup change below.

The popup test has two gaps. The first is the share row. The comment says share goes through a chooser, but the test only unwraps EXTRA_INTENT. If the row started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I add an assertEquals of Intent.ACTION_CHOOSER against the chooser's action before the extra is read. The failure then says what went wrong.

The second gap is in clickPopupRow, which returns shadowOf(home).getNextStartedActivity(). That reads the oldest start not yet read. If a row started two activities, for example a market intent followed by a web fallback, the second start would sit in the queue. The next row's check would then read the wrong intent and fail confusingly, or pass by accident. The helper now keeps the started intent, asserts that the following getNextStartedActivity is null, and returns the kept intent. For the privacy row the returned intent is still the view of https://policy.example/privacy, and the queue is empty afterwards.

The file header comment talks about the wake lock each screen holds only while in front. I widen it to say the lock is checked through backgrounding, rotation and closing, so the comment matches what the test now does. The comment above the old lock read claimed the latest lock after setup is the screen's. It moves into the helper and now explains why that is true: the previous screen has been destroyed.

The edge cases are mostly about shared state. Frank_Bob_Util1.selectedImageUri stays set for the whole loop, so the crop screen still finds its photo when recreated. The intent extras are reused as before. No existing assertion is dropped or loosened; each is kept and only joined by stricter ones.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen's buttons and its More popup, and of the wake lock each
- * screen holds only while it is in front.
+ * screen holds only while it is in front, through pausing, backgrounding, rotation and closing.
  */
 package com.frank.bob.frankbobmultiphotoframesea;
 
@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.frank.bob.frankbobmultiphotoframesea.Frank_Bob_SelectionTest.writeJpeg;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
         // The More popup's rows: share the app, rate it, open the privacy page.
         String pkg = home.getPackageName();
         Intent chooser = clickPopupRow(home, R.id.llSetting);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser; the send intent rides inside it as EXTRA_INTENT and
         // carries a download line with the app's name and the store page of this package.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,7 +75,10 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(row).performClick();
         assertFalse(popup.isShowing());
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A row starts exactly one screen, so nothing is left behind for the next row to read.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Rule
@@ -87,19 +93,40 @@
         Intent saved = new Intent().putExtra("filepath", photo.getPath()).putExtra("position", "0");
         Class<?>[] screens = {Frank_Bob_MainActivity.class, Frank_Bob_Selection.class, Frank_Bob_CropImage.class,
                 Frank_Bob_Set_Text1.class, Frank_Bob_SaveImage.class, Frank_Bob_MyWork.class, Frank_Bob_Item_MyWork.class};
+        PowerManager.WakeLock previous = null;
         for (Class<?> screen : screens) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class), saved).setup();
-            // Each screen takes its lock during setup, so right after setup the latest wake lock
-            // is that screen's.
-            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            assertTrue(screen.getSimpleName(), lock.isHeld());
-            // Pausing must release the lock and resuming take it again, so the screen stays on
-            // only while shown.
-            controller.pause();
-            assertFalse(screen.getSimpleName(), lock.isHeld());
-            controller.resume();
-            assertTrue(screen.getSimpleName(), lock.isHeld());
+            previous = checkLockFollowsLifecycle(screen.asSubclass(Activity.class), saved, previous);
         }
     }
+
+    private static PowerManager.WakeLock checkLockFollowsLifecycle(Class<? extends Activity> screen, Intent saved,
+            PowerManager.WakeLock previous) {
+        String name = screen.getSimpleName();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, saved).setup();
+        // Each screen takes its lock during setup and the screen before it was destroyed, so
+        // right after setup the latest wake lock is a new one and can only be this screen's.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(name, previous, lock);
+        assertTrue(name, lock.isHeld());
+        // Pausing must release the lock and resuming take it again, so the screen stays on
+        // only while shown.
+        controller.pause();
+        assertFalse(name, lock.isHeld());
+        controller.resume();
+        assertTrue(name, lock.isHeld());
+        // Sent to the background the screen gives the lock up, and brought back to the front
+        // it holds one again.
+        controller.pause().stop();
+        assertFalse(name, lock.isHeld());
+        controller.restart().start().resume();
+        assertTrue(name, ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Rotated, the screen is built again and the new instance must hold a lock too.
+        controller.recreate();
+        PowerManager.WakeLock rotated = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(name, rotated.isHeld());
+        // Closed, the screen must leave no lock held behind it.
+        controller.pause().stop().destroy();
+        assertFalse(name, rotated.isHeld());
+        return rotated;
+    }
 }
